On the draft deck list, the delete button can remove the wrong draft. When two rows are tapped before the list has redrawn, the second tap can drop a different entry from the screen than the one deleted from storage, or crash. A double tap on one button is worse: the next row slides under the finger and that draft is deleted too, with no way back. Each tap should delete only the draft its row showed, and a rapid burst of taps on one spot should delete one draft. Quick deletes on different rows should still work.

The delete button's listener works from two captured values that can drift apart. It deletes from storage through `deck.delete4draft(deck.id, uid)`, where `deck` is the object the row was bound to, and then it calls `deckList.remove(position)`, where `position` is the index at bind time. The first always refers to the right draft. The second is right only as long as nothing has been removed ahead of that row since it was bound.

The existing comment relies on `notifyDataSetChanged` to rebind every row so that each listener gets its new position. That does happen, but not inside the call. The list only asks for a layout, and rows are rebound when that layout runs. A click already queued, or one from a second finger, can be handled in between, while the listeners still carry their old positions.

Take drafts A, B and C at positions 0, 1 and 2. A tap on A deletes A and leaves the list as B, C. If a tap on B is handled before the layout, storage loses B, but `remove(1)` takes out C. The screen then shows B, which no longer exists in storage, and hides C, which does. If the second tap is on C instead, storage loses C and `remove(2)` on a list of two entries throws an `IndexOutOfBoundsException`.

The second problem needs no race at all. Once the layout has run, the rows have closed up, so the button under the finger belongs to another draft. A double tap on A therefore deletes A with the first click and B with the second, and both listeners behave exactly as written. Nothing in the click handling asks for confirmation, so the second draft is simply lost.

For the first problem I want the row to carry the draft itself, not its index. `ViewHolder` gets a `deck` field set on every bind, and it handles the button's click directly. At the time of the tap the index is looked up in the current `deckList`. With the same three drafts, A and then B before the layout now leaves exactly C, and A and then C leaves exactly B, both in the list and in storage.

The lookup compares with `==` instead of using `deckList.indexOf`. `indexOf` goes through `equals`, and I would have to check what `MyStoneDeck` does there. The row holds the very object that came out of the list, so identity is precisely the question I am asking. A linear scan on a tap costs nothing noticeable for a list of drafts.

If the lookup finds nothing, the draft has already been deleted and the row is merely waiting to be redrawn. In that case nothing should happen, including no second `delete4draft` call. This can occur when A is tapped, then C, then A again before the layout. Under the present lines that third tap is never reached, because the tap on C already calls `remove(2)` on a list of two entries and throws.

Looking up the draft does not help with the double tap, because by then the row really does show the next draft. I considered a confirmation dialog, but it adds a step to every deletion and changes how the screen feels. Ignoring all delete taps for a moment is simpler, but it would also swallow a deliberate quick tap on a different row, which is an ordinary way to clear out several drafts.

What marks an accidental second tap is that it is both soon and in the same place. So I remember the on-screen top of the last button that deleted something, together with the time. A tap is a repeat if it comes within the window and its button's top is less than one button height away from the remembered one. If one finger position can hit both buttons, and they are equally tall, their vertical ranges must overlap, and that is what the comparison tests. Adapter position would be a poorer measure, because near the end of the list the rows can slide down instead of up, leaving the previous draft under the finger.

For the window I choose 500 milliseconds. A click is delivered when the finger lifts, so the time between two clicks includes the second press and not just the gap between touches. That makes the platform's double-tap timeout a little tight. The clock is `SystemClock.uptimeMillis`, which does not jump when the user or the network adjusts the wall clock.

As an example, say A's button has its top at 400 and is 80 high, and its delete finishes at time 10000. B then moves up to 400. A click at 10220 deletes B under the present lines. Under the new ones the elapsed time is 220 and the distance is 0, so it is ignored. A click at 10350 on a button whose top is at 560 is 160 away and goes through as an intended delete.

Two details of the timing matter. The time is recorded after the storage delete, so if that call is slow and a second tap queues up behind it, the tap still falls inside the window. An ignored tap also restarts the window, so a triple tap counts as one burst instead of slipping through on its third click. The price is that steady rapid tapping on one spot deletes a single draft until the user pauses for half a second, which I think is the right side to err on for something that cannot be undone.

The order of work inside a delete stays as it is: storage first, then the list, then `notifyDataSetChanged`. The listener can now be attached once, when the row view is created, because the holder it points to is refreshed on each bind. The comment about captured positions goes, since it would no longer be true, and the header comment should mention the new rule. `StoneDeckListActivity` opens this screen with a plain `Intent` naming the class, and that is unaffected.

A test should pin down the outcome for A, B and C: A then B handled before a layout leaves only C in both places, A then C leaves only B without an exception, and A, C, A deletes each of the two once. For the burst, two clicks 220 milliseconds apart at the same top should delete one draft, a further click after more than 500 milliseconds should delete the next, and two quick clicks on buttons more than a button height apart should delete both.

@@ -4,7 +4,8 @@
  * flag from preferences, and setViews binds and colours the views. setData then loads deckList
  * through MyStoneEvent and attaches the adapter. The adapter reads the activity's deckList field
  * directly, so a delete only has to remove the entry and call notifyDataSetChanged for the row to
- * go.
+ * go. Each row remembers the draft it shows, not its position, and a burst of taps on one spot
+ * deletes a single draft even though the next row slides under the finger.
  */
 package com.evvirel.iplaymtg.view.stone;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,24 @@
      */
     private int uid;
 
+    /**
+     * Delete taps on one spot that follow each other faster than this, in milliseconds, count as
+     * one. It is measured from click to click, so it also has to cover the time the finger is down
+     * for the second tap.
+     */
+    private static final long REPEAT_TAP_WINDOW = 500;
+
+    /**
+     * When the last delete finished or the last repeated tap was ignored, in
+     * SystemClock.uptimeMillis time.
+     */
+    private long lastDeleteTime;
+    /**
+     * Top edge on the screen of the button that caused the last delete, taken before the rows
+     * moved.
+     */
+    private int lastDeleteTop;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +165,64 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on the delete button of the row that shows the given draft. A repeated tap on
+     * the same spot is ignored and restarts the window, so a whole burst deletes one draft.
+     */
+    private void onDeleteTap(View button, MyStoneDeck deck) {
+        int[] location = new int[2];
+        button.getLocationOnScreen(location);
+        int top = location[1];
+
+        if (isRepeatTap(top, button.getHeight())) {
+            lastDeleteTime = SystemClock.uptimeMillis();
+            return;
+        }
+
+        if (deleteDraft(deck)) {
+            lastDeleteTop = top;
+            // Taken after the delete, so a tap that queued up behind a slow one is still caught.
+            lastDeleteTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * True when a tap comes soon after the last delete and its button overlaps the place where
+     * that delete was tapped. Quick taps on other rows are not repeats.
+     */
+    private boolean isRepeatTap(int top, int height) {
+        long elapsed = SystemClock.uptimeMillis() - lastDeleteTime;
+        return elapsed < REPEAT_TAP_WINDOW && Math.abs(top - lastDeleteTop) < height;
+    }
+
+    /**
+     * Deletes the stored draft first, then drops its entry from deckList. Returns false and does
+     * nothing when the draft is already gone and its row is only waiting to be redrawn.
+     */
+    private boolean deleteDraft(MyStoneDeck deck) {
+        int index = indexOfDraft(deck);
+        if (index < 0) {
+            return false;
+        }
+        deck.delete4draft(deck.id, uid);
+        deckList.remove(index);
+        myAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Finds the entry by identity, because a row holds the very object that deckList holds.
+     * Returns -1 when it is not in the list.
+     */
+    private int indexOfDraft(MyStoneDeck deck) {
+        for (int i = 0; i < deckList.size(); i++) {
+            if (deckList.get(i) == deck) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -196,6 +274,8 @@
                 holder.nameView = (TextView) convertView.findViewById(R.id.deckName);
                 holder.infoView = (TextView) convertView.findViewById(R.id.deckInfo);
                 holder.delView = (Button) convertView.findViewById(R.id.deckDel);
+                // Set once per row view; the holder always knows the draft bound last.
+                holder.delView.setOnClickListener(holder);
                 convertView.setTag(holder);
                 // 为View设置标签
 
@@ -238,17 +318,9 @@
             String timestring = new SimpleDateFormat("yyyy年MM月dd日").format(new Date(time));
             holder.infoView.setText("时间：" + timestring);
 
-            // Deletes the stored draft first, then drops the entry at the position captured when
-            // this row was bound; notifyDataSetChanged rebinds every row, so each listener gets
-            // its new position.
-            holder.delView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deck.delete4draft(deck.id, uid);
-                    deckList.remove(position);
-                    myAdapter.notifyDataSetChanged();
-                }
-            });
+            // The delete button acts on this draft. The position is not kept, because it goes
+            // stale as soon as another row is deleted and before the list is laid out again.
+            holder.deck = deck;
 
             // The row itself takes no clicks; only the delete button acts.
             convertView.setClickable(false);
@@ -256,10 +328,22 @@
             return convertView;
         }
 
-        private class ViewHolder {
+        /**
+         * Holds a row's views and the draft it shows, and listens to the row's delete button.
+         */
+        private class ViewHolder implements View.OnClickListener {
             public TextView nameView;
             public TextView infoView;
             public Button delView;
+            /**
+             * Replaced each time the row is bound, so a recycled row never acts on its old draft.
+             */
+            public MyStoneDeck deck;
+
+            @Override
+            public void onClick(View v) {
+                onDeleteTap(v, deck);
+            }
         }
 
     }
